The scripted test server can only give each path one standing answer: whatever was set last is returned to every request on that path. Tests therefore cannot script a sequence, such as a first attempt that fails and a retry that succeeds, or an expired session on the first call only. A test would have to race the app to swap the answer between requests. The helper should let a test queue answers that are each served once, in order, before the path falls back to its standing answer. A test should also be able to check that every queued answer was actually used.

Today the dispatcher looks up a single `MockResponse` per path in the `answers` map and returns it, or the default `{"code":0,...}` body when nothing is set. Both overloads of `answer` simply overwrite that entry. So the whole model is one response per path for the rest of the test. This is fine for most screens. It breaks down as soon as the behaviour under test depends on the order of replies. Examples are the app retrying after an error code, showing an error and then letting the user try again, or re-fetching user info after a failed call.

Take the obvious case. A test wants `/api/password/change` to reply with code 1 the first time and code 0 the second time. With the present lines it can call `answer` with code 1 and then, after the first request has been seen, call it again with code 0. That means polling `last(...)` between the two steps and hoping the app has not already sent the second request. If the test sets both answers up front, the second call overwrites the first, and every request gets code 0. The failure branch is never exercised.

What I want is a queue of one-time answers per path. Each request pops the oldest one. Once the queue is empty the path behaves exactly as it does now: standing answer if set, default body otherwise. With one code-1 answer queued for a path and a standing code-0 answer set, the first request gets code 1 and the second and later requests get code 0. Queue nothing and every existing test sees the same replies as before, because the new lookup only short-circuits when a non-empty queue exists for the path.

The code suggests another way: let `answer` itself append instead of overwrite. That would silently change the meaning of every existing call. Callers rely on "last one set wins" and the class comment promises it. So I keep `answer` as it is and add a separate `answerOnce`, in two overloads that mirror the existing pair. One takes code, mess and data. The other takes a raw `MockResponse`, so a one-off 404 or malformed body can be queued just like the download test sets a standing 404. The precedence rule is deliberate: queued answers win over the standing answer, whatever order the two were set in. That way a test can set the steady state and then script the first few replies on top of it.

The queue lives in a new map from path to `Deque<MockResponse>`, guarded by the same `FakeServer.class` monitor the dispatcher and the setters already use. The dispatcher already takes that lock around `requests.add` and the map lookup, so popping from the deque inside the same block keeps one request consuming exactly one queued answer even if the app fires two calls at once. I build the deque lazily with an explicit get-then-put rather than `computeIfAbsent`, which keeps the style of the rest of the file.

`start()` has to forget the queues too. Its comment promises that every call forgets the answers and requests so far, and a leftover one-time answer from a previous test would poison the next one in a way that is very hard to spot. I add `queued.clear()` beside the other two clears and update that comment to mention one-time answers.

The JSON envelope string is currently built inline in the three-argument `answer`. The three-argument `answerOnce` needs exactly the same body. Rather than copy the concatenation, I pull it into a private `envelope(code, mess, data)` and have both call it. For `answer("/api/user/info", 1600001, "登录已过期", "null")` the produced body is the same characters as before, `{"code":1600001,"mess":"登录已过期","data":null}`, with the same Content-Type header via `json`. So the existing caller with that expired-session answer gets what it gets today.

Tests also need to know that the script ran to the end. If the app never makes the retry, a queued answer sits unused and the test might still pass on the strength of the standing answer. I add a small `pendingOnce(path)` that returns how many one-time answers are still waiting for a path, 0 when none were ever queued. A test can then assert it is 0 at the end. This is read-only and synchronized like `last`.

Edge cases: a path whose queue has been drained keeps an empty deque in the map. The dispatcher checks `isEmpty()` before polling, so an empty deque falls through to the standing answer exactly as a missing one does. Paths are matched after stripping the query string, the same as today, so a queued answer for `/api/login/password` is consumed by a request carrying query parameters. Requests are still recorded before the answer is chosen, so `last`, `form` and `query` are unaffected. Returning the same standing `MockResponse` repeatedly is unchanged. Each queued response is returned at most once.

The class javadoc currently describes the path lookup as "the last response set for it". That stays true only for the fallback, so I reword it to say a path first serves its one-time responses, oldest first. I leave the default-body wording as it stands, since the default itself does not change.

A test of the helper itself should pin down several things. Two queued answers on one path come back in queue order, and then the standing answer follows. A queued answer takes precedence over a standing one set afterwards. `start()` drops pending one-time answers, and `pendingOnce` counts down as requests arrive. In the app tests, the first use would be a password change that fails once with "当前密码错误" and then succeeds on resubmission, all scripted before the screen is driven.

@@ -1,7 +1,9 @@
 package com.solsato.wealthmanagement;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +15,20 @@
 
 /**
  * Scripted server answers for the tests: one MockWebServer for the whole run (the app keeps its
- * Retrofit, and so its server address, for as long as the process lives). Each path answers with
- * the last response set for it; unset paths answer {"code":0,"data":{}}. Requests are recorded.
+ * Retrofit, and so its server address, for as long as the process lives). Each path first answers
+ * with its one-time responses, oldest first, then with the last response set for it; unset paths
+ * answer {"code":0,"data":{}}. Requests are recorded.
  */
 public class FakeServer {
     private static MockWebServer server;
     private static final Map<String, MockResponse> answers = new HashMap<>();
+    private static final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     public static final List<RecordedRequest> requests = new ArrayList<>();
 
-    /** Starts the server on the first call; every call forgets the answers and requests so far and returns its address. */
+    /**
+     * Starts the server on the first call; every call forgets the answers, one-time answers and
+     * requests so far and returns its address.
+     */
     public static synchronized String start() {
         try {
             if (server == null) {
@@ -32,6 +39,10 @@
                         String path = request.getPath().split("\\?")[0];
                         synchronized (FakeServer.class) {
                             requests.add(request);
+                            Deque<MockResponse> once = queued.get(path);
+                            if (once != null && !once.isEmpty()) {
+                                return once.poll();
+                            }
                             MockResponse answer = answers.get(path);
                             return answer != null ? answer : json("{\"code\":0,\"mess\":\"ok\",\"data\":{}}");
                         }
@@ -43,6 +54,7 @@
             throw new IllegalStateException(e);
         }
         answers.clear();
+        queued.clear();
         requests.clear();
         return server.url("/").toString();
     }
@@ -53,11 +65,38 @@
 
     /** Answers path (e.g. "/api/user/info") with {"code":code,"mess":mess,"data":data}. */
     public static synchronized void answer(String path, int code, String mess, String data) {
-        answers.put(path, json("{\"code\":" + code + ",\"mess\":\"" + mess + "\",\"data\":" + data + "}"));
+        answers.put(path, envelope(code, mess, data));
     }
 
     public static synchronized void answer(String path, MockResponse response) {
         answers.put(path, response);
+    }
+
+    /**
+     * Queues a one-time answer {"code":code,"mess":mess,"data":data} for path. One-time answers
+     * are served oldest first, before the answer set with answer(), and each only once.
+     */
+    public static synchronized void answerOnce(String path, int code, String mess, String data) {
+        answerOnce(path, envelope(code, mess, data));
+    }
+
+    public static synchronized void answerOnce(String path, MockResponse response) {
+        Deque<MockResponse> once = queued.get(path);
+        if (once == null) {
+            once = new ArrayDeque<>();
+            queued.put(path, once);
+        }
+        once.add(response);
+    }
+
+    /** How many one-time answers for path have not been served yet. */
+    public static synchronized int pendingOnce(String path) {
+        Deque<MockResponse> once = queued.get(path);
+        return once != null ? once.size() : 0;
+    }
+
+    private static MockResponse envelope(int code, String mess, String data) {
+        return json("{\"code\":" + code + ",\"mess\":\"" + mess + "\",\"data\":" + data + "}");
     }
 
     /** The last request to path, or null. */
